The chat row adapter for the talk screen states the same rules twice. The left and right message branches repeat one sequence of visibility changes, text setting and avatar loading, differing only in which side's views they touch. The "missing or empty" check is written out twice, and row lookup code bulks up the binding method. A future change to how a bubble is shown (for example, a new view to reveal) has to be made in two places. I want one definition of each rule, with every row looking and behaving exactly as it does now.

Right now `getView` does three jobs in one method. When no recycled view is passed in, it inflates the row layout and looks up seven views by id into a new `TalkViewHolder`. It then decides whether to show the time label. Finally it decides which bubble to show. The time check and the type check both use the same test, `!= null && !equals("")`. Each test calls its getter two or three times in a row.

The left and right branches are the main duplication. The type "1" branch hides `rightBubbleLayout`, then shows `leftBubbleLayout`, `leftContentView` and `leftAvatarView`. It sets the left text from `getContent()` and passes the left avatar to `activity.displayImage` with `getHead_image()`. The other branch does the same six steps with left and right swapped. Nothing enforces that the two stay mirror images. Someone who adds a view to one side, or reorders the hide and show, can easily forget the other side.

I want one private method that shows a bubble. It takes the layout to show, the layout to hide, the content view, the avatar view and the message. The two branches then become one call each, with their arguments swapped. I keep the order of the calls inside the helper exactly as both branches have it: the other side is set to `GONE` first, then the chosen layout, content and avatar become `VISIBLE`, then the text is set, then the image is loaded. That way each branch performs the same sequence of view calls as before.

The parameter types follow the holder fields. The bubble layouts are assigned straight from `findViewById` with no cast, so `View` parameters accept them. The content views are `TextView` and the avatars are `CircleImageView`. I pass the `CircleImageView` to `activity.displayImage` just as the current lines do, so the overload that gets called does not change. I pass the whole `MessageContent` into the helper rather than two loose strings. That keeps the helper's calls to `getContent()` and `getHead_image()` written the same way as today, and I don't need to guess their return types.

For the repeated emptiness test I add a small static `hasText` helper. At the call sites I read `getTime()` and `getType()` once into locals. These are probably plain getters on a bean, so reading them once and reusing the value should not change anything. The time label then gets `setText(time)` with the same string it got before. I considered `TextUtils.isEmpty`, which the platform offers. But it is not used in this file, even though for a `String` it gives the same result as a plain `String` equality check. A local helper that keeps the exact `!= null && !equals("")` test avoids any question about behaviour.

I also move the view lookups into a `createHolder` method that takes the inflated row and returns a filled holder. That leaves `getView` focused on binding data. The only change in order is that the holder object is now created just after inflation instead of just before it. The `TalkViewHolder` constructor probably only keeps a reference to the adapter, so it does not depend on the inflated view. The holder is still stored with `setTag` before any binding happens, and recycled rows still read it back with `getTag`.

Some things I leave untouched. The null-entry path still returns the row as it is. The branch with no type still hides both bubbles and leaves only the time label. The avatar click listeners are still set on every bind, after the bubble logic, with the same listener classes. Those classes reach `adapter.activity.currentUserId`, `receiverId` and `context` through the adapter's `activity` field. That field keeps its name and stays package-visible, so they still compile. `TalkActivity` still builds the adapter with `new TalkAdapter(TalkActivity.this)`.

Example one: a message with type "1", empty time, and content "hi". Today the empty time hides `timeView`, and the "1" branch hides the right bubble, shows the left bubble, sets the left text to "hi" and loads the head image into the left avatar. Under the new lines, `hasText("")` is false, so `timeView` goes `GONE`. `hasText("1")` is true and the type equals "1", so the helper runs with left as the shown side and right as the hidden side, which gives the same five visibility and text results plus the same image load.

Example two: type "2", time "10:00". Today the label becomes visible with "10:00" and the right bubble shows. Under the new lines, `hasText("10:00")` is true, so the label is visible with "10:00". The type is non-empty and not "1", so the helper runs with right as the shown side and left as the hidden side. A null or empty type still skips the helper, and both bubble layouts are hidden.

Recycling is the edge case that matters. Each branch must fully undo what a previous message left on the row, and the helper keeps every visibility call that the branches made. A row that first held a left message and is reused for a right message still ends with the left layout `GONE` and the right layout, content and avatar `VISIBLE`.

A test should bind a row with a type "1" message and then rebind the same view with a type "2" message. It should check that only the right bubble, content and avatar are visible and that the right text matches. It should also check that an empty time and a null type hide the label and both bubbles.

@@ -45,15 +45,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TalkViewHolder holder;
 		if(convertView == null) {
-			holder = new TalkViewHolder(TalkAdapter.this);
 			convertView = inflater.inflate(R.layout.layout_talk_item, null);
-			holder.timeView = (TextView) convertView.findViewById(R.id.time);
-			holder.rightContentView = (TextView) convertView.findViewById(R.id.right_content);
-			holder.leftContentView = (TextView) convertView.findViewById(R.id.left_content);
-			holder.rightAvatarView = (CircleImageView) convertView.findViewById(R.id.right_avatar);
-			holder.leftAvatarView = (CircleImageView) convertView.findViewById(R.id.left_avatar);
-			holder.rightBubbleLayout = convertView.findViewById(R.id.right_content_layout);
-			holder.leftBubbleLayout = convertView.findViewById(R.id.left_content_layout);
+			holder = createHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
@@ -64,29 +57,23 @@
 		MessageContent messageContent = activity.messages.get(position);
 		if(messageContent != null) {
 			// A missing or empty time hides the label rather than leaving a blank line.
-			if(messageContent.getTime() != null && !messageContent.getTime().equals("")) {
+			String time = messageContent.getTime();
+			if(hasText(time)) {
 				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(messageContent.getTime());
+				holder.timeView.setText(time);
 			}else{
 				holder.timeView.setVisibility(View.GONE);
 			}
-			if(messageContent.getType() != null && !messageContent.getType().equals("")) {
+			String type = messageContent.getType();
+			if(hasText(type)) {
 				// Type "1" goes on the left and any other non-empty type goes on the right. The
 				// avatar image is loaded through the activity's displayImage.
-				if(messageContent.getType().equals("1")) {
-					holder.rightBubbleLayout.setVisibility(View.GONE);
-					holder.leftBubbleLayout.setVisibility(View.VISIBLE);
-					holder.leftContentView.setVisibility(View.VISIBLE);
-					holder.leftAvatarView.setVisibility(View.VISIBLE);
-					holder.leftContentView.setText(messageContent.getContent());
-					activity.displayImage(holder.leftAvatarView, messageContent.getHead_image());
+				if(type.equals("1")) {
+					showBubble(holder.leftBubbleLayout, holder.rightBubbleLayout,
+							holder.leftContentView, holder.leftAvatarView, messageContent);
 				}else{
-					holder.leftBubbleLayout.setVisibility(View.GONE);
-					holder.rightBubbleLayout.setVisibility(View.VISIBLE);
-					holder.rightContentView.setVisibility(View.VISIBLE);
-					holder.rightAvatarView.setVisibility(View.VISIBLE);
-					holder.rightContentView.setText(messageContent.getContent());
-					activity.displayImage(holder.rightAvatarView, messageContent.getHead_image());
+					showBubble(holder.rightBubbleLayout, holder.leftBubbleLayout,
+							holder.rightContentView, holder.rightAvatarView, messageContent);
 				}
 			}else{
 				// With no type, both bubbles are hidden and only the time label can show.
@@ -101,4 +88,31 @@
 		return convertView;
 	}
 
+	private TalkViewHolder createHolder(View itemView) {
+		TalkViewHolder holder = new TalkViewHolder(TalkAdapter.this);
+		holder.timeView = (TextView) itemView.findViewById(R.id.time);
+		holder.rightContentView = (TextView) itemView.findViewById(R.id.right_content);
+		holder.leftContentView = (TextView) itemView.findViewById(R.id.left_content);
+		holder.rightAvatarView = (CircleImageView) itemView.findViewById(R.id.right_avatar);
+		holder.leftAvatarView = (CircleImageView) itemView.findViewById(R.id.left_avatar);
+		holder.rightBubbleLayout = itemView.findViewById(R.id.right_content_layout);
+		holder.leftBubbleLayout = itemView.findViewById(R.id.left_content_layout);
+		return holder;
+	}
+
+	// Hides the other side's bubble, then shows this side's bubble, text and avatar for the message.
+	private void showBubble(View shownLayout, View hiddenLayout, TextView contentView,
+			CircleImageView avatarView, MessageContent messageContent) {
+		hiddenLayout.setVisibility(View.GONE);
+		shownLayout.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
+		avatarView.setVisibility(View.VISIBLE);
+		contentView.setText(messageContent.getContent());
+		activity.displayImage(avatarView, messageContent.getHead_image());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 }
